The network request handler submits every network request to its executor as soon as the message arrives, so a host that goes to the background or wants to stay quiet for a while cannot hold traffic back. Let the host pause the handler and resume it later. Requests arriving while it is paused should be kept and sent in arrival order on resume, each for its own session. Handlers that are never paused must behave as today.

Once a message gets past the early return for other types, onMessage builds a NetworkRequestTask and passes exec.J(task) straight to zztn.b, along with a LoadResult for the session. Nothing between the type check and that submission depends on what the host wants at that moment. A host that wants a quiet period can only stop delivering messages, which probably also stops message types that have nothing to do with the network, or shut the executor down, which is final.

The natural place to hold a request is right after the early return. By then the message is known to be a network request, so nothing else ends up in the queue, and no task has been created yet. I keep the JsMessage itself rather than a built task or a submitted result. The session id goes into the LoadResult and the request goes into the task, and both come from the message, so one object is enough to replay everything. Resuming can then feed each held message back through onMessage, which leaves a single submission path instead of a copy that could drift.

I considered putting the hold inside the task, so that it waits on a worker until resume. That would tie up executor threads for as long as the pause lasts, and with a small pool it could block unrelated work. Swapping the executor or the delegate is not attractive either: both fields are final, and MultiTaskCallable reads networkDelegate from the handler and calls handle on it. Holding messages before submission leaves those fields alone.

Take two network requests, for sessions "a" and "b", that arrive in that order after the host has decided to go quiet. With the present lines both go to zztn.b at once, with LoadResults for "a" and "b". With the new lines and a prior pause, both wait in heldRequests and zztn.b is not reached; on resume "a" is submitted first and then "b", each with its own session id. Without a pause, the flag keeps its initial false, the check falls through, and the same two calls happen immediately as they do now.

Messages and pause calls may come from different threads, so the flag and the queue share one lock. Resume drains while holding that lock, so a message arriving on another thread during the drain waits and goes out after the older ones. The lock is reentrant, which lets resume call onMessage safely. The loop also looks at the flag again on each turn, so a pause made from inside the drain leaves the remaining requests queued. A request that has already passed the check when pause is called still goes out, and the comment on pause says that work already submitted is not stopped. The queue has no limit, so a host that never resumes keeps those messages for the life of the handler.

The class comment says a network request message is always handed on, which stops being true, so it needs a sentence about the pause. A test should use a recording executor and pin down four things: nothing is submitted while paused, resume submits in arrival order with the right session ids, a second resume submits nothing more, and a message of another type sent during a pause is not replayed.

@@ -3,7 +3,8 @@
  * wrapped through zzud.a. The constructor fixes the RequestSender once: a JsWebViewHolder when
  * loading goes through a WebView, otherwise an IndexedHandler. onMessage returns early for any
  * message type other than the network request type; otherwise it hands the submitted task, a
- * LoadResult for the message's session and the executor to zztn.b.
+ * LoadResult for the message's session and the executor to zztn.b. Between pause and resume, network
+ * request messages are held instead; resume passes them to onMessage again in arrival order.
  */
 package valvovia;
 
@@ -17,12 +18,16 @@
 import com.google.ads.interactivemedia.v3.internal.zztx;
 import com.google.ads.interactivemedia.v3.internal.zzud;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 public final class NetworkRequestHandler implements MessageListener {
     public final zztx executor;
     public final RequestSender networkDelegate;
     public final AdsLoaderSession eventListener;
+    // Network request messages that arrived while paused, oldest first. Also the lock for paused.
+    private final ArrayDeque<JsMessage> heldRequests = new ArrayDeque<>();
+    private boolean paused;
 
     public NetworkRequestHandler(Context activityContext,
                                  boolean loadFromWebView,
@@ -46,10 +51,34 @@
             "Unexpected network request of type".concat(String.valueOf(msgtype));
             return;
         }
+        synchronized (heldRequests) {
+            if (paused) {
+                heldRequests.add(jsMessage);
+                return;
+            }
+        }
         // The task gets this handler, false and the request itself, while the session id travels
         // only in the LoadResult passed alongside the submitted task.
         NetworkRequestTask task = new NetworkRequestTask(this, false, request, 1);
         zztx exec = this.executor;
         zztn.b(exec.J(task), new LoadResult(2, this, str), exec);
     }
+
+    // Holds network requests that arrive from now on. Requests already submitted are not stopped.
+    public void pause() {
+        synchronized (heldRequests) {
+            paused = true;
+        }
+    }
+
+    // Submits the held requests in arrival order and lets later ones through directly again.
+    public void resume() {
+        synchronized (heldRequests) {
+            paused = false;
+            // paused is checked again in case pause is called while the queue is drained
+            while (!paused && !heldRequests.isEmpty()) {
+                onMessage(heldRequests.poll());
+            }
+        }
+    }
 }
